Six public entry points (verifyScan, verifySearch, verifyMag, verifyIcc, verifyPicc and verifyPrint(int)) each repeat the same five-line body. Only the log line and the label sent to the library differ. A change to the gate or the logging then has to be made six times and can drift between them. Keep one shared path for this sequence. Log output, labels and behaviour must stay exactly as they are.

Each of the label-sending methods runs the same steps. It logs an entry line such as "verifyScan>>>", logs "isLibExist:" with the current flag, checks isLibExist, and then calls verifyData with a fixed label. verifyData logs the flag again and checks it again before the native VerifyData call. The only things that change from method to method are the entry text and the label. verifyPrint(int) is the one case where both are built from the argument. The comment about the double check sits only in verifyScan, although it applies to all six.

I want one private method that takes the entry text and the label and runs the shared sequence. Each public method then becomes a single call. The double-check comment moves onto that method, where it describes every caller. I place the helper just after init(), with the other non-native instance logic. I keep the outer log-and-check inside the helper rather than leaning on verifyData alone. Dropping the outer check would remove one "isLibExist:" line from every call made while the flag is true and change the log trail. The job is to remove repetition, not to change what gets logged.

I considered a lookup from label to entry text, or an enum. Those would still need the six public methods, because callers in the PBOC, scan and printer binders call them by name. They also do not fit verifyPrint(int), whose label depends on the argument. A plain two-string helper covers all six without inventing new types. All public names and signatures stay, so verifyIcc(), verifyPrint(bitmapHeight) and the rest compile and behave as today.

There is one small difference in verifyPrint(int). The label print + " " + type is now built before the flag check, not inside it. That is only string concatenation with no side effect, and the value passed on is the same. The comment explaining why this path goes through VerifyData rather than VerifyPrint stays on verifyPrint(int). A test should pin the log sequence and the native argument for each public method, both with the flag true and false.

Take verifyMag() with isLibExist true. Today it logs "verifyMag>>>", then "isLibExist:true", then "isLibExist:true" again inside verifyData, and calls VerifyData("mag"). The helper produces the same three lines and the same call. Take verifyPrint(2) with isLibExist false. Today it logs "verifyPrint>>>2" and "isLibExist:false" and stops. Under the helper it logs those same two lines and makes no native call. With the flag true, the argument is "print 2" in both versions.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Logs the entry line and the flag, then sends the label through verifyData when the library
+	 * exists. verifyData checks the flag again, so both checks must pass before the native call is
+	 * made.
+	 */
+	private void verifyLabel(String entry, String label) {
+		LogUtil.si(DataVerify.class, entry);
+		LogUtil.si(DataVerify.class, "isLibExist:" + isLibExist);
+		if(isLibExist){
+			verifyData(label);
+		}
+	}
+
+	/**
 	 * Implemented in the loaded native library. Calling it when the library is not loaded throws
 	 * UnsatisfiedLinkError, and the isLibExist checks prevent such calls.
 	 */
@@ -91,55 +104,29 @@
 	}
 
 	public void verifyScan() {
-		LogUtil.si(DataVerify.class, "verifyScan>>>");
-		LogUtil.si(DataVerify.class, "isLibExist:" + isLibExist);
-		if(isLibExist){
-			// verifyData checks the flag again, so both checks must pass before the native call is
-			// made.
-			verifyData(scan);
-		}
+		verifyLabel("verifyScan>>>", scan);
 	}
 
 	public void verifySearch() {
-		LogUtil.si(DataVerify.class, "verifySearch>>>");
-		LogUtil.si(DataVerify.class, "isLibExist:" + isLibExist);
-		if(isLibExist){
-			verifyData(search);
-		}
+		verifyLabel("verifySearch>>>", search);
 	}
 	
 	public void verifyMag() {
-		LogUtil.si(DataVerify.class, "verifyMag>>>");
-		LogUtil.si(DataVerify.class, "isLibExist:" + isLibExist);
-		if(isLibExist){
-			verifyData(mag);
-		}
+		verifyLabel("verifyMag>>>", mag);
 	}
 	
 	public void verifyIcc() {
-		LogUtil.si(DataVerify.class, "verifyIcc>>>");
-		LogUtil.si(DataVerify.class, "isLibExist:" + isLibExist);
-		if(isLibExist){
-			verifyData(icc);
-		}
+		verifyLabel("verifyIcc>>>", icc);
 	}
 	
 	public void verifyPicc() {
-		LogUtil.si(DataVerify.class, "verifyPicc>>>");
-		LogUtil.si(DataVerify.class, "isLibExist:" + isLibExist);
-		if(isLibExist){
-			verifyData(picc);
-		}
+		verifyLabel("verifyPicc>>>", picc);
 	}
 
 	public void verifyPrint(int type) {
-		LogUtil.si(DataVerify.class, "verifyPrint>>>" + type);
-		LogUtil.si(DataVerify.class, "isLibExist:" + isLibExist);
-		if(isLibExist){
-			// Goes through VerifyData rather than VerifyPrint, with the type appended after a
-			// space, so type 2 sends "print 2".
-			verifyData(print + " " + type);
-		}
+		// Goes through VerifyData rather than VerifyPrint, with the type appended after a
+		// space, so type 2 sends "print 2".
+		verifyLabel("verifyPrint>>>" + type, print + " " + type);
 	}
 
 }
